The popup entries that open the post page and the topic page add the account parameter to the configured address as if that address never had a query string or a fragment. When the configured address already has a query, the result holds a second question mark and the page does not receive cardniu_id as a parameter of its own. When it has a fragment, the account ends up behind the hash and never reaches the server. All three entries should produce a well-formed address in these cases, with the fragment kept last. Plain addresses must load exactly as they do now.

All three listeners that load a page do the same thing: they take a configured URL, glue the literal "?cardniu_id=" to its end, and add whatever AccountManager.getCurrentAccount() returns. That is only right if the configured URL is a bare path. The value comes from GlobalConfigSetting, so its shape is decided by configuration and not by this code, and nothing in these lines checks it. Sooner or later a configured address may carry a channel marker or an anchor, and then the concatenation gives a wrong result.

Take account 1001 and a topic address ending in topic?from=app. Today the listener loads topic?from=app?cardniu_id=1001. Only the first question mark opens a query, so a server reads one parameter, from, with the value app?cardniu_id=1001. The account is lost and the existing parameter is spoiled as well. What I want is topic?from=app&cardniu_id=1001, which gives two clean parameters.

The fragment case fails differently. With topic#hot the present code loads topic#hot?cardniu_id=1001. Everything after the hash stays in the browser, so the request carries no account at all, and the anchor name no longer matches hot. The right form is topic?cardniu_id=1001#hot. So the parameter cannot simply go at the end; it has to go where the query ends, which is just before the hash if there is one.

The smallest fix would be to pick "?" or "&" with a contains check in each listener. I don't like that, because the rule would be written three times, twice for the topic URL alone, and it would still get the fragment wrong. One private static helper that takes the configured URL and returns the finished one keeps the rule in a single place, and each listener shrinks to a single loadUrl call. The platform's Uri.Builder is another option, but it may re-encode or normalise parts of the address, and I want a plain address to come out character for character as it does now. Working on the string directly guarantees that: topic still becomes topic?cardniu_id=1001.

The separator needs a little care. If there is no question mark before the end of the query part, it is "?". A question mark that appears only after the hash belongs to the fragment and must not count. If the query part already ends in "?" or "&", as in topic? or topic?from=app&, no separator is needed; otherwise it is "&". For topic? the current code gives topic??cardniu_id=1001, where the parameter name itself starts with a question mark, so this case gets better too.

Two things should not shift by accident. The URL and the account are read when the user clicks, because the concatenation sits inside onItemClick; calling the helper from the same spot keeps that timing. Also, string concatenation tolerates a null address and yields the text null, whereas calling indexOf on a null String would throw inside a click handler. Appending the address to an empty StringBuilder and searching the builder keeps the present tolerance. The account value goes in unescaped as before, since this work is about where the parameter sits and not about its content.

There is one behaviour I would check before release. If a configured page routes by its fragment and reads the parameter from behind the hash, moving the parameter in front of it changes what that page's script sees. I can't settle from these lines whether such a page is configured; probably the pages expect an ordinary query parameter, since the code writes it as one. It is worth a look at the configured values for both addresses.

A test should pin the address passed to loadUrl on a fake IWebBox for each of the ids 1, 2 and 3, with a fixed account. The useful inputs are a plain address, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and ones ending in "?" and "&". For the combined case topic?from=app#hot the expected result is topic?from=app&cardniu_id=1001#hot. The plain case matters most, because it proves that addresses which work today are left alone.

@@ -28,9 +28,7 @@
                     new WebPopupItem.OnPopItemClickListener() {
                 @Override
                 public void onItemClick(WebPopupItem webPopupItem) {
-                    webBox.loadUrl(GlobalConfigSetting.getInstance().getCardNiuPostUrl()
-                            + "?cardniu_id="
-                            + AccountManager.getCurrentAccount());
+                    webBox.loadUrl(appendCurrentAccount(GlobalConfigSetting.getInstance().getCardNiuPostUrl()));
                 }
             });
         } else if (id == 2) {
@@ -38,9 +36,7 @@
                     new WebPopupItem.OnPopItemClickListener() {
                 @Override
                 public void onItemClick(WebPopupItem webPopupItem) {
-                    webBox.loadUrl(GlobalConfigSetting.getInstance().getCardNiuTopicUrl()
-                            + "?cardniu_id="
-                            + AccountManager.getCurrentAccount());
+                    webBox.loadUrl(appendCurrentAccount(GlobalConfigSetting.getInstance().getCardNiuTopicUrl()));
                 }
             });
         } else if (id == 0) {
@@ -61,13 +57,40 @@
                     new WebPopupItem.OnPopItemClickListener() {
                 @Override
                 public void onItemClick(WebPopupItem webPopupItem) {
-                    webBox.loadUrl(GlobalConfigSetting.getInstance().getCardNiuTopicUrl()
-                            + "?cardniu_id="
-                            + AccountManager.getCurrentAccount());
+                    webBox.loadUrl(appendCurrentAccount(GlobalConfigSetting.getInstance().getCardNiuTopicUrl()));
                 }
             });
         }
         // Stays null unless one of the four ids matched.
         return webPopupItem;
     }
+
+    /**
+     * 将当前账号作为cardniu_id参数加入Url，兼容Url中已有的查询参数和锚点
+     */
+    private static String appendCurrentAccount(String baseUrl) {
+        // Appending to an empty builder accepts a null URL, as plain concatenation does.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+
+        // The parameter belongs to the query, so it has to go in front of any fragment.
+        int fragmentStart = url.indexOf("#");
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        // A question mark inside the fragment does not start a query.
+        int queryStart = url.indexOf("?");
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (url.charAt(queryEnd - 1) == '?' || url.charAt(queryEnd - 1) == '&') {
+            // The URL already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        url.insert(queryEnd, separator + "cardniu_id=" + AccountManager.getCurrentAccount());
+        return url.toString();
+    }
 }
